The ring progress view ignores its padding. The ring is sized from the full width and height and the percentage is centred on the whole view. Any padding, whether set in a layout or in code, is drawn over, and lopsided padding does not shift the ring or the label. Like any other view, this one should lay out the ring and the label inside the area its padding leaves. When padding or a tiny size leaves too little room for the ring, it should draw nothing broken rather than an inverted or garbled ring.

Today onDraw works from getWidth() and getHeight() alone. It takes the smaller of the two as the side of a square and centres that square in the view. It insets the square by half the ring's stroke width, draws the grey oval and the progress arc in it, and draws the percentage at getWidth() / 2f with a baseline worked out from getHeight() / 2f. None of the four padding values is read anywhere. For an 8 px stroke in a 200×100 view the rect comes out as (54, 4, 146, 96). That stays exactly the same whether the view has no padding or 20 px of padding on every side. The only effect of padding on this view is that it has no effect. That is a bug for a widget that is meant to sit in layouts and inside the progress HUD like any ordinary view.

The label has the same cause. Its x is the view's horizontal centre and its baseline is offset from the view's vertical centre. With padding of 30 on the left and 0 on the right, the label still sits at the middle of the whole view. The ring, once it honours padding, would move right, so the two would stop sharing a centre. The label and the ring must be centred on the same point, and that point has to come from the padded content box.

There is a second, smaller weakness that comes from the same geometry. The rect's right edge is left + size − 2 × half. When size is smaller than the stroke width, that edge lands to the left of the left edge and the bottom lands above the top. An inverted oval and arc are then drawn, and what they look like depends on the canvas. Without padding this only happens for views a few pixels across. Once padding is subtracted it becomes much easier to hit, because a generous padding on a small view can eat the whole content box. So honouring padding means I also have to decide what happens when padding leaves no room.

The approach I take is to compute the content box once at the top of onDraw. Its left edge is getPaddingLeft(), its top edge is getPaddingTop(), and its width and height are the view's size minus the padding on both sides. From that box I take a centre point. The ring square is centred on that point with its side set to the smaller content dimension, and the label is centred on the same point. Deriving both the ring and the text from one centre keeps them aligned even when the padding is uneven.

I considered leaving the left and top formulas in their current shape and just adding the padding offsets to them. Writing them as centre minus half the size, plus the stroke inset, reads more clearly and removes the risk of the ring and the label drifting apart. With no padding the results are identical. For the 200×100 view with an 8 px stroke, the centre is (100, 50), size is 100, left is 100 − 50 + 4 = 54, top is 50 − 50 + 4 = 4, and the rect is (54, 4, 146, 96), just as today. With 10 px of padding all round, the content box is 180×80 and the centre is still (100, 50). Size becomes 80, so left is 64 and top is 14, and the rect is (64, 14, 136, 86). The ring now stays clear of the padding.

For the degenerate cases I use two guards. If the content width or height is zero or negative, onDraw returns straight after super.onDraw, because there is no area to draw in at all, not even for the label. If the content box exists but its smaller side is not larger than the full stroke width, I skip the oval and the arc and still draw the label centred in the box. This is the only visible change apart from the repositioning. Views that are tiny or fully padded lose a garbled ring they used to draw, and views with no content area lose their label. Views with ordinary sizes and no padding draw exactly what they draw now.

Nothing about the progress model changes. setMax and setProgress keep their checks and their clamping. The arc still starts at −90 degrees and sweeps 360 × progress / max, and the percentage text is still the truncated whole number. For example, progress 25 of 100 still sweeps 90 degrees and reads 25%, only now inside the padded square. No public signature moves, so the binding class, the download fragment, the HUD that builds the view in code, and the CircleProgress subclass that forwards setMax and setProgress all compile and behave as before. Any padding they set now actually takes effect. View.setPadding already invalidates, so no extra hook is needed for padding changes made at runtime.

The comments have to follow the code. The inset comment's worked example now describes the padded case and gives the new rect, and the start-angle comment is unchanged. The file header says the percentage is centred in the view and the class Javadoc says it sits in the middle. Both are reworded to say that everything is centred in the area inside the padding, and the header also notes that nothing is drawn when the padding leaves no room.

A test, probably Robolectric-style with a mocked or recording Canvas, should pin down four things. With zero padding on a 200×100 view, the oval rect must stay (54, 4, 146, 96) and the text must be drawn at x 100. With 10 px padding all round it must become (64, 14, 136, 86). With padding of 30 on the left only, the text x and the rect centre must both shift by 15 to 115. When the padding consumes the whole width, neither drawOval nor drawText should be called.

Finally, I keep the existing text-centring formula, the vertical centre minus half of descent plus ascent, and only swap the view's vertical centre for the content centre. That formula is correct and already documented, so the comment explaining it still holds once the reference point changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey ring, an arc sweeping clockwise from the top in proportion to progress over max,
- * and the whole-number percentage centred in the view. setMax accepts only positive values and
+ * and the whole-number percentage, all centred in the box left inside the view's padding; nothing
+ * broken is drawn when the padding leaves no room. setMax accepts only positive values and
  * setProgress clamps to 0..max; both redraw. Stroke width and text size are fixed in dp and sp at
  * construction.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Ring progress: a grey ring, the done part drawn over it from the top clockwise, and the percentage
- * in the middle.
+ * in the middle of the content area inside the padding.
  */
 public class DonutProgress extends View {
 
@@ -68,22 +69,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is laid out inside the padding: the content box starts at the left and top
+        // padding and spans the view's size minus the padding on both sides.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
         // The rectangle is inset by half the stroke because a stroke is centred on its path; for
-        // an 8 px stroke in a 200×100 view, size is 100 and the rect is (54, 4, 146, 96), keeping
-        // the ring inside the centred square.
+        // an 8 px stroke in a 200×100 view with 10 px padding all round, the content box is
+        // 180×80, size is 80 and the rect is (64, 14, 136, 86), keeping the ring inside the
+        // square centred in the content box. With no room for the stroke the ring is skipped.
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        rect.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawOval(rect, ringPaint);
-        // Starting at -90 degrees puts the arc's start at the top; progress 25 of 100 sweeps 90
-        // degrees and shows 25%.
-        canvas.drawArc(rect, -90, 360f * progress / max, false, progressPaint);
+        float size = Math.min(contentWidth, contentHeight);
+        if (size > 2 * half) {
+            float left = centerX - size / 2 + half;
+            float top = centerY - size / 2 + half;
+            rect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+            canvas.drawOval(rect, ringPaint);
+            // Starting at -90 degrees puts the arc's start at the top; progress 25 of 100 sweeps
+            // 90 degrees and shows 25%.
+            canvas.drawArc(rect, -90, 360f * progress / max, false, progressPaint);
+        }
         String text = (int) (progress * 100 / max) + "%";
         // Ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down far enough to centre the glyphs vertically.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        // baseline down far enough to centre the glyphs vertically in the content box.
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, y, textPaint);
     }
 }
